When the SDK is launched with a feature type it does not recognise, it opens the error screen but still behaves as if the launch worked. It records an "SDK initiated" success entry and sends the host app the "SDK launched" callback. The init activity also stays open underneath the error screen. Every other launch failure, such as a missing extra or a failed token decode, finishes the activity and sends no success signal. An unknown or empty feature type should be handled the same way, so the host app and the telemetry never report a launch that did not happen.

`routeByFeatureType` starts with a fallback intent for `CommonErrorActivity`. If `featureType` is empty, it puts "Invalid feature type" on that intent under `ERROR_DESCRIPTION`. Otherwise it switches on the lower-cased value. The three known cases, "onboarding", "ybl_details" and "init_lrs", each replace the intent with their own screen. The default case logs an error and builds a new error intent carrying "Unknown feature type: " plus the value.

Every branch then falls through to the same tail. That tail hides the loader, calls `SigNozLogger.success` with "SDK initiated | featureType=…", calls `Utils.triggerCallback` with "SDK launched → featureType=…", and starts the intent. The comment above the tail already admits that the success log and the callback also fire on the error-screen paths. `finish()` is never called there.

This treats a routing failure as a successful launch. Take a non-GF launch with featureType "loans", productCode "ABC" and valid user extras. Today it produces an error log, then a success log saying the SDK was initiated for "loans". The host app receives "SDK launched → featureType=loans", the error screen opens, and this activity stays alive behind it with the loader hidden. Backing out of the error screen probably lands the user on an empty activity instead of returning to the host app.

Compare the validation failures in `readIntentData` and the decode-token failures. They all open the error screen and then call `finish()`, with no success log and no callback. So the unknown-feature path is the odd one out, and it is the one the host app is most likely to misread, because it gets a positive signal.

I want the two error branches of `routeByFeatureType` to leave the method early. They should hide the loader, start the error intent they already build, and finish the activity, without reaching the success tail. I considered sending them through `navigateToErrorPage(title, description)`. That would change what the error screen receives: it would get "title", "description" and "buttonText" extras instead of the `ERROR_DESCRIPTION` extra these branches use today. The messages the user sees should stay as they are. So I add a small helper that takes the already-built intent and does the hide, start and finish. Both branches call it and then `return`.

The switch and the fallback intent otherwise keep their shape. The recognised cases still break out to the tail, which is now reached only by real launches. The tail's comment becomes false, so I reword it. The file's header comment says only the validation paths finish the activity, so that needs correcting too. The comment noting that `finish()` is not called after `startActivity` stays true, because it now describes only the success path, where keeping the activity alive for later result intents through `onNewIntent` still matters.

Some edge cases need thought. The empty branch is probably unreachable from `readIntentData`, because blank values are rejected there before routing. It still gets the same treatment so the two error paths cannot drift apart. A padded value such as " onboarding " passes the blank check, misses every case and now ends as a clean failure instead of a false success. Whether such values should be trimmed is a separate question that I leave alone.

The GF flow reaches the same method from `onResponse`, so an unknown feature there also stops producing the callback. Because the activity now finishes without `setResult`, the calling app probably sees a cancelled result, as it already does for the other failures. That is the consistency I want.

A test should launch with an unrecognised featureType, for example "loans", and check four things: the error screen opens with "Unknown feature type: loans", the activity is finishing, `Utils.triggerCallback` is not invoked, and no success entry is logged. Each of the three known feature types should still open its screen, fire the callback once, and leave the activity open.

@@ -4,7 +4,8 @@
  * product code "GF" it first posts the supplied JWT to the decode_token endpoint through
  * Repository, with this activity as the ApiCallBack. onResponse or onError then continues the
  * flow: routing on success, the error screen on failure. A missing field, a failed call or an
- * unknown feature opens CommonErrorActivity, and the validation paths also finish this activity.
+ * unknown feature opens CommonErrorActivity, and each of these failure paths also finishes this
+ * activity; only a recognised feature logs success and fires the launch callback.
  * Later intents carrying a GO_TO_DASHBOARD or FINISH_WITH_RESULT action end it with RESULT_OK for
  * the calling app.
  */
@@ -430,6 +431,8 @@
                     "Invalid feature type — empty featureType | productCode=" + productCode
             );
             intent.putExtra(CommonErrorActivity.ERROR_DESCRIPTION, "Invalid feature type");
+            openFeatureTypeErrorPage(intent);
+            return;
         } else {
             // Matching ignores case, so "ONBOARDING" opens ResumeJourneyActivity and "Init_LRS"
             // opens LrsInitActivity; anything else takes the default branch.
@@ -466,11 +469,12 @@
                             CommonErrorActivity.ERROR_DESCRIPTION,
                             "Unknown feature type: " + featureType
                     );
-                    break;
-            }
-        }
-        // The success log and the callback below also fire for the error-screen paths, because
-        // they run after the switch whatever branch was taken.
+                    openFeatureTypeErrorPage(intent);
+                    return;
+            }
+        }
+        // Only recognised feature types reach this point; the error branches above return early,
+        // so the success log and the callback below fire for real launches alone.
         hideCoinLoader();
         SigNozLogger.success(
                 "AppreciateB2BSDKInitActivity",
@@ -499,6 +503,15 @@
     }
 
     // ==================== ERROR HELPER ====================
+
+    private void openFeatureTypeErrorPage(Intent errorIntent) {
+        // Treats a routing failure like the validation failures in readIntentData: the loader is
+        // hidden, the error screen opens and this activity finishes, with no success log and no
+        // launch callback.
+        hideCoinLoader();
+        startActivity(errorIntent);
+        finish();
+    }
 
     private void navigateToErrorPage(String fieldName) {
         // Builds the message from the field label, e.g. "Access token" becomes "Access token is
